Submitting the grid-connection materials doesn't check whether each photo upload was accepted. A refused upload either causes an unreadable crash message or posts the project with missing files. The user should see the server's reason, or a clear failure notice, and nothing should be posted.

In uploadImage() the zip function fills mergerNetBean straight from the three upload responses. It never asks any of them whether isSuccess() holds. If the first upload is refused, getData() is probably null and get(0) throws a NullPointerException. If it succeeds with fewer than four entries, get(3) throws an index exception. Either way onError shows t.getMessage(), which is a technical text or even null, not the server's msg. The comment there claims a refused upload arrives "carrying the server's msg", and that is not true today. Worse, a refused contract or other-file upload causes no exception at all. Its getData() is stored on the bean as is, and the post still goes out with that list missing.

I check all three responses inside the zip function before the bean is touched. Each refused response throws an Exception carrying its getMsg(). The slot list must be non-null and hold at least uploadContent.length entries, which is the four slots getImageData() lists. Throwing inside apply() is already allowed by the Function3 signature, and RxJava routes the exception to the subscriber's onError, so the following flatMap never posts. I prefer this to filtering further down the chain. By the time the bean reaches the post step, the shared bean has already been overwritten, and the failing response can't be identified any more. Checking first also leaves mergerNetBean unchanged when an upload fails, so a retry starts from the loaded data.

In onError the server's msg can itself be null or empty. In that case a fixed text, "并网数据上传失败", is shown instead of an empty toast. The success path and the "并网数据上传成功" message stay the same.

Examples: say the first upload succeeds with three files. Today get(3) throws an index exception and its raw text is shown. With the check, the user sees "照片上传不完整" and nothing is posted. Say the contract upload returns isSuccess() false with msg "文件过大". Today the bean gets that response's data as the contract list and is posted anyway. With the check, "文件过大" is shown and the post is skipped. A test should feed each of these responses and assert that postMergerNetData is never called on the model.

@@ -160,14 +160,29 @@
 
                     @Override
                     public MergerNetBean apply(BaseResponse<List<UploadFileBean>> responseListBaseResponse, BaseResponse<List<UploadFileBean>> listBaseResponse2, BaseResponse<List<UploadFileBean>> listBaseResponse3) throws Exception {
+                        // Every response is checked before the bean is touched, so a refused or
+                        // incomplete upload fails with the server's msg and posts nothing.
+                        if (!responseListBaseResponse.isSuccess()) {
+                            throw new Exception(responseListBaseResponse.getMsg());
+                        }
+                        if (!listBaseResponse2.isSuccess()) {
+                            throw new Exception(listBaseResponse2.getMsg());
+                        }
+                        if (!listBaseResponse3.isSuccess()) {
+                            throw new Exception(listBaseResponse3.getMsg());
+                        }
+                        List<UploadFileBean> slotFiles = responseListBaseResponse.getData();
+                        if (slotFiles == null || slotFiles.size() < uploadContent.length) {
+                            throw new Exception("照片上传不完整");
+                        }
                         // Mutates the shared mergerNetBean rather than a copy, so it carries the
                         // new URLs even if the later post fails; remarks are cleared on every
                         // submit.
                         mergerNetBean.setProjectId(getProjectId());
-                        mergerNetBean.setPowerHouseFile(responseListBaseResponse.getData().get(0));
-                        mergerNetBean.setPowerFile(responseListBaseResponse.getData().get(1));
-                        mergerNetBean.setNbqFile(responseListBaseResponse.getData().get(2));
-                        mergerNetBean.setCustomerPowerFile(responseListBaseResponse.getData().get(3));
+                        mergerNetBean.setPowerHouseFile(slotFiles.get(0));
+                        mergerNetBean.setPowerFile(slotFiles.get(1));
+                        mergerNetBean.setNbqFile(slotFiles.get(2));
+                        mergerNetBean.setCustomerPowerFile(slotFiles.get(3));
                         mergerNetBean.setPowerContractFile(listBaseResponse2.getData());
                         mergerNetBean.setOtherFile(listBaseResponse3.getData());
                         mergerNetBean.setRemarks("");
@@ -232,8 +247,10 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // A refused upload arrives here carrying the server's msg.
-                mRootView.showMessage(t.getMessage());
+                // A refused upload arrives here carrying the server's msg; when there is no
+                // message at all a generic failure text is shown instead.
+                String message = t.getMessage();
+                mRootView.showMessage(message == null || message.isEmpty() ? "并网数据上传失败" : message);
             }
         });
     }
